Callers can only delete one to-do notice switch per request. Clearing several takes one call each, and if a later request has no service id, the earlier switches are already gone by the time it is refused. Add a POST operation, `batchDeleteTodoNoticeSwitchService`, that takes a list of the existing delete requests. It should refuse an empty list, an empty entry or a missing service id before deleting anything. The single delete must keep working as it does today.

The present endpoint takes one `DycProDeleteTodoNoticeSwitchReqBO`, throws a `ZTBusinessException` when its service id is null, sets the updater fields on a DTO from the request's name, user name and user id, and hands that DTO to `deleteTodoNoticeSwitch`. Check, conversion and delete all sit in one method body. A caller with several switches to clear therefore has to repeat the whole cycle, and each request is judged only after the previous one has already taken effect.

The obvious shortcut is a loop that calls the existing method for each entry. It saves round trips but keeps the awkward part: a bad third entry would still be found after two deletes. I would rather separate preparing a DTO from deleting with it. The check and the conversion become a private helper that returns the DTO; the single endpoint passes its result straight to the repository, and the batch endpoint prepares every DTO first and only then starts deleting. Both paths then share one service id rule and one way of filling in the updater.

Take two requests with service ids 101 and null. Sent one after the other today, the first deletes switch 101 and the second fails with 入参ServiceId不能为空. Sent as a list to the new operation, the same message comes back, but switch 101 has not been touched, because the exception arises while the DTOs are still being collected. With ids 101 and 102, both DTOs are built and then the repository is called twice, in list order.

An empty list gets its own business exception, since answering with success when nothing was asked for would hide a caller's mistake. A null entry is also refused explicitly; otherwise reading its service id would end in a NullPointerException. I keep that check in the batch loop, so the single path gains no new outcome. A repeated id is not filtered: it leads to two deletes, just as two separate calls would. The missing-id message does not say which entry is at fault, which I accept in order to keep the existing text.

Up-front checking is not a transaction. If the repository itself fails on the second delete, the first one probably stands, unless something further out wraps the call. Each entry also supplies its own updater name and user id, as the single request does. If those values are filled in by a layer ahead of the controller, it still has to be checked that this layer copes with a list body. The operation lives on the controller class alone, so the service interface and anything else implementing it need no change.

A test should pin down that a list with a missing service id or a null entry throws and never calls the repository, wherever the bad entry stands. It should also cover null and empty lists, a valid pair giving two deletes in order with each entry's own updater fields, and the single endpoint behaving as before. The comments on validation and on the class's purpose need to follow, because they speak of one request only.

@@ -1,7 +1,8 @@
 /*
  * Deletes a to-do notice switch over an HTTP POST endpoint. The request is checked for a service
  * id, copied into a switch DTO along with the caller's identity as the updater, and passed to the
- * repository's delete. The response body carries no data of its own.
+ * repository's delete. A second endpoint does the same for a list of requests and checks all of
+ * them before the first delete. Neither response body carries any data of its own.
  */
 package com.zenronix.dyc.pro.smc.service.todo.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除待办通知开关服务
  */
@@ -32,8 +36,35 @@
     @Override
     @PostMapping("deleteTodoNoticeSwitchService")
     public DycProDeleteTodoNoticeSwitchRspBO deleteTodoNoticeSwitchService(@RequestBody DycProDeleteTodoNoticeSwitchReqBO req) {
+        dycProTodoRepository.deleteTodoNoticeSwitch(buildSwitchDTO(req));
+        return new DycProDeleteTodoNoticeSwitchRspBO();
+    }
+
+    /**
+     * 批量删除待办通知开关
+     */
+    @PostMapping("batchDeleteTodoNoticeSwitchService")
+    public DycProDeleteTodoNoticeSwitchRspBO batchDeleteTodoNoticeSwitchService(@RequestBody List<DycProDeleteTodoNoticeSwitchReqBO> reqList) {
+        if(reqList == null || reqList.isEmpty()){
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        // Every request is checked and converted first, so an invalid one deletes nothing.
+        List<DycProCfcServiceTodoNoticeSwitchDTO> switchDTOList = new ArrayList<>(reqList.size());
+        for (DycProDeleteTodoNoticeSwitchReqBO req : reqList) {
+            if(req == null){
+                throw new ZTBusinessException("入参列表中不能存在空元素");
+            }
+            switchDTOList.add(buildSwitchDTO(req));
+        }
+        for (DycProCfcServiceTodoNoticeSwitchDTO switchDTO : switchDTOList) {
+            dycProTodoRepository.deleteTodoNoticeSwitch(switchDTO);
+        }
+        return new DycProDeleteTodoNoticeSwitchRspBO();
+    }
+
+    private DycProCfcServiceTodoNoticeSwitchDTO buildSwitchDTO(DycProDeleteTodoNoticeSwitchReqBO req) {
         // The service id is the only field validated. A null id stops the call with a business
-        // exception before any DTO is built or the repository is touched.
+        // exception before this request's DTO is built or the repository is touched.
         if(req.getServiceId() == null){
             throw new ZTBusinessException("入参ServiceId不能为空");
         }
@@ -44,9 +75,7 @@
         dycProCfcServiceTodoNoticeSwitchDTO.setUpdateName(req.getName());
         dycProCfcServiceTodoNoticeSwitchDTO.setUpdateUsername(req.getUserName());
         dycProCfcServiceTodoNoticeSwitchDTO.setUpdateUserId(req.getUserId());
-        dycProTodoRepository.deleteTodoNoticeSwitch(dycProCfcServiceTodoNoticeSwitchDTO);
-        DycProDeleteTodoNoticeSwitchRspBO rsp = new DycProDeleteTodoNoticeSwitchRspBO();
-        return rsp;
+        return dycProCfcServiceTodoNoticeSwitchDTO;
     }
 
 }
